Assigning a DOM node as the value of a NodeList item writes garbage. The item's text is set from the value's toString(), so copying an element, attribute or text node from another document yields the DOM implementation's debug form instead of the node's text. When the value is a node, the item should receive that node's text content. For a whole document, that is the text of its root element.

Today setItemValue takes whatever value it is handed, calls toString() on it and passes the result to setTextContent on the item at the given index. For strings and numbers that is right, and it matches the class comment's promise that setting an item sets its text. For a value that is itself a DOM node it is not. DOM nodes have no meaningful toString(). With the JDK's built-in DOM, an element prints as something like "[name: null]", so the item ends up holding that debug form rather than the content. Copying one XML structure into another through this accessor is a natural thing to do, and the present code quietly produces wrong data when someone does it.

The fix is to turn the value into text before it reaches setTextContent. A Node already has a well-defined textual value in getTextContent: an element gives the concatenated text of its descendants, a text node gives its data, and an attribute gives its value. A Document is the odd case, because the DOM specification says its getTextContent returns null. Taken naively, assigning a document would therefore clear the item. For a document I use the text content of its document element, and null when it has none. null stays null as before, and every other value still goes through toString(), so existing callers see no difference.

I considered importing the node and replacing the item, or appending deep copies of its children. That would change the contract from "sets its text" to "sets its content". Replacing the item with a node of a different name would also change which nodes a live NodeList from getElementsByTagName contains, shifting indices under the caller. Keeping the text-only contract avoids both problems and only widens what counts as a text source. I put the conversion in a small private static helper so setItemValue stays a one-liner. I also extend the class comment to say where the text comes from when the value is a node. The new Document check needs an import of org.w3c.dom.Document.

One edge case is a value that is the item itself or one of its descendants. setTextContent removes the item's children, but the argument is evaluated first, so the text is captured before anything is cleared and the assignment behaves sensibly. A value from another document needs no importNode, because only a string crosses over.

Example: with an item <r>old</r> and a value that is an element <name>Ann</name> from a second document, the present code probably leaves <r>[name: null]</r>. The new code leaves <r>Ann</r>. With the value 42, both versions give <r>42</r>. With a Document whose root is <name>Ann</name>, the result becomes <r>Ann</r> rather than a debug string, and not an empty item either. Tests should pin down these cases, plus an attribute value, a text-node value, and null still clearing the item.

@@ -3,12 +3,14 @@
 import com.peldelia.ext.data.xpath.Pointer;
 import com.peldelia.ext.data.xpath.XPathContext;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Accessor for a DOM NodeList; setting an item sets its text. Items are not created one by one: the
+ * Accessor for a DOM NodeList; setting an item sets its text, taken from the text content when the
+ * value is itself a node. Items are not created one by one: the
  * list grows by appending elements to its owner. It has no named properties: the locator takes a
  * named step on a collection to its first item.
  */
@@ -44,7 +46,25 @@
 	}
 
 	public void setItemValue(XPathContext context, Object collectionValue, int index, Object itemValue) {
-		((NodeList) collectionValue).item(index).setTextContent(itemValue == null ? null : itemValue.toString());
+		((NodeList) collectionValue).item(index).setTextContent(textOf(itemValue));
+	}
+
+	/**
+	 * Returns the text to set on an item: a node gives its text content (a document that of its root
+	 * element), any other value its string form.
+	 */
+	private static String textOf(Object itemValue) {
+		if (itemValue == null) {
+			return null;
+		}
+		if (itemValue instanceof Document) {
+			Element root = ((Document) itemValue).getDocumentElement();
+			return root == null ? null : root.getTextContent();
+		}
+		if (itemValue instanceof Node) {
+			return ((Node) itemValue).getTextContent();
+		}
+		return itemValue.toString();
 	}
 
 	public void addItemValue(XPathContext context, Object collectionValue, Object itemValue) {
